The availability state only exposes its nine raw fields. Anything that draws the screen has to combine them on its own: whether any operation is running, which ones, how many items there are when the list may be null, and whether to show the initial view, a spinner, an error, an empty view or content. Every caller repeats these decisions and can order them differently. A likely slip is checking the init flag first, which hides an error raised while the state is still marked initial. The snapshot should answer these questions itself, consistently, while keeping the existing fields, copy masks, equality and string form unchanged.

The class is a plain immutable holder. It has an init flag, five loading flags, an error flag, a nullable driver availability DTO and a nullable list of AvailabilityData. The state functions in the package change it by calling copy with fixed masks. Apart from toString, equals and hashCode, all it offers is five getters, one per loading flag. Any question about the state as a whole has to be answered by whoever holds it. The screen code in the program already shows this: it reads state.isLoading for the refresh indicator and counts rows with a null-safe size on availabilityDataList plus a header count.

The real gap is the phase of the screen. The state functions decide how isInit and isError combine, and the masks they use show that isInit is not always cleared when an error arrives. One state function passes mask 445, which is 0x1BD. Bit 0x1 is set there, so isInit is kept. Bit 0x2 is clear, so isLoading is taken from the argument (false). Bit 0x40 is clear, so isError is taken from the argument (true). From the initial snapshot the program builds, AvailabilityState(true, false, false, false, false, false, false, null, null), that copy gives a snapshot where isInit and isError are both true. A screen that tests isInit first shows the initial view and the error is lost. I want the snapshot to make that decision once, in the right order, so no caller can get it wrong.

I plan to add derived queries only. There are no new fields. equals, hashCode and toString still cover exactly the nine fields and print the same text, and copy and the constructor keep their signatures. Every current caller compiles and gets what it gets today. The cost is that each answer is computed on every call. That is trivial next to the UI work, and it is better than caching, which would add state that equals would have to ignore.

The loading flags need a name to be asked about. I give the class a nested enum with one constant per loading flag: REFRESH, CREATE, APPROVE, DELETE and UPDATE. Each constant carries the bit that copy's mask already uses for its flag: 0x2, 0x4, 0x8, 0x10 and 0x20. This ties the enum to the mask layout already documented in copy, and that comment gets one more line saying the five loading bits match. I considered leaving the bits out and using only a switch on the enum. Using the same bits lets one packed int, loadingBits, serve every loading query. It also lets someone reading a mask like 444 match its clear bits against the operations directly.

loadingBits ORs in the bit of each flag that is true. isInit and isError never contribute, so the result lies between 0 and 0x3E. The rest follows from it. isInFlight(Operation) tests one bit. anyLoading is loadingBits() != 0. isMutating masks out the REFRESH bit and reports whether a create, approve, delete or update is running. A refresh spinner and a blocked row action are different things on screen, so this distinction matters. activeOperations walks Operation.values() and returns an unmodifiable list in enum order. It uses the imported ArrayList and Collections, so the snapshot hands out nothing a caller could mutate.

I call the per-operation check isInFlight rather than another isLoading overload. The class already has a field isLoading and a getter isLoading(), and the Kotlin screen reads state.isLoading. A third member with that name is legal Java, but it makes call sites harder to read, and a distinct name removes any doubt. Passing a null Operation to isInFlight throws NullPointerException when it reads operation.bit. I accept that: callers pass one of five constants, and a silent false would hide a bug.

itemCount returns 0 for a null list and the list's size otherwise, which is the same null handling the screen now does by hand. hasItems is itemCount() > 0. These two are also what the phase uses, so the row count and the empty decision cannot drift apart.

The phase is a second nested enum with INIT, LOADING, ERROR, EMPTY and CONTENT, and phase() fixes the precedence. ERROR comes first, for the reason above. INIT comes next. LOADING applies only when isLoading is set and there are no items. A refresh over items already shown stays CONTENT, because the refresh indicator already reports it and swapping the list for a spinner would be worse. After that, an empty or null list gives EMPTY, and anything else gives CONTENT. The four mutation flags never change the phase. They are reported through isMutating and activeOperations, because a delete in progress does not mean the list is gone.

I keep the DTO out of the phase on purpose. The screen prints the DTO as a header next to the rows, and whether there is something to list depends on the list alone. If the DTO later has to affect the empty view, that is a separate choice. The phase Javadoc says the DTO plays no part, so nobody assumes it does.

Two worked examples. The initial snapshot has loadingBits 0, anyLoading false, an empty activeOperations, itemCount 0 and phase INIT. Applying the mask-444 function to it (0x1BC, which clears bits 0x1, 0x2 and 0x40) with isLoading true and isError false gives isInit false and isLoading true with the list still null. That snapshot has loadingBits 0x2, activeOperations [REFRESH], isMutating false and phase LOADING. Today a caller would reach the same conclusions only if it wrote all of them itself.

A second pair uses the masks with bit 0x40 clear. Take a snapshot with three items and isInit false, and apply mask 430 with isLoadingDelete true. It gets loadingBits 0x10, isMutating true, activeOperations [DELETE] and phase CONTENT. Apply mask 445 with isError true to the initial snapshot and phase() returns ERROR, even though isInit is still true. This is the case a caller that tests isInit first gets wrong today.

Comments need mending too. The class header gains a short paragraph saying the snapshot answers these derived questions without adding state. The note above the getters says getters exist only for the five loading flags. That is still true, but it now points to the queries that combine them, so it does not read as the whole API. The copy comment gains the line linking the mask bits to the operation bits.

Tests should pin the precedence in phase(). isError with isInit true must give ERROR. isInit alone gives INIT. isLoading with a null list and with an empty list gives LOADING. isLoading with a non-empty list gives CONTENT. A null list with nothing loading gives EMPTY. A mutation flag with items keeps CONTENT. Further cases: loadingBits is 0x3E when all five flags are set and 0 when only isInit and isError are; activeOperations keeps enum order and rejects add; itemCount is 0 for null. Finally, equals and hashCode of two snapshots built the same way still agree, which shows the queries added nothing to identity.

@@ -4,9 +4,14 @@
  * building a new snapshot through copy. Its bit mask chooses, field by field, whether to keep the
  * old value or take the argument, and the state functions in this package pass fixed masks to it.
  * equals and hashCode cover all nine fields, so snapshots with the same values compare equal.
+ * On top of the raw flags the snapshot answers the questions the screen asks of it: which
+ * operations are in flight, how many items there are, and which phase the screen as a whole is
+ * in. These answers are worked out from the nine fields and add no state of their own.
  */
 package app.availability3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import availability.UserAvailabilityForDriverDto;
 import app.model.AvailabilityData;
@@ -29,6 +34,28 @@
   */
  public final UserAvailabilityForDriverDto userAvailabilityForDriver;
  public final List<AvailabilityData> availabilityDataList;
+
+ /**
+  * The five operations the screen can have in flight, one per loading flag. Each bit is the one
+  * copy's mask uses for that flag.
+  */
+ public enum Operation
+ {
+   REFRESH(0x2),
+   CREATE(0x4),
+   APPROVE(0x8),
+   DELETE(0x10),
+   UPDATE(0x20);
+
+   public final int bit;
+
+   Operation
+   (int bit)
+   {
+     this.bit =
+     bit;
+   }
+ }
 
  // Each set bit in mask keeps the state's current value for that field;
  // isInit is reset to false when its bit is clear.
@@ -49,6 +76,7 @@
 
    // Bits follow the constructor order: 0x2 isLoading, 0x4 isLoadingCreate, 0x8 isLoadingApprove,
    // 0x10 isLoadingDelete, 0x20 isLoadingUpdate, 0x40 isError, 0x80 the DTO and 0x100 the list.
+   // The five loading bits are the same values that Operation.bit and loadingBits use.
    // Mask 0x1FF (511) keeps every field and returns an equal snapshot. Mask 0 sets isInit to false
    // and takes everything else from the arguments.
    boolean newLoading =
@@ -91,6 +119,18 @@
  }
 
  /**
+  * What the screen as a whole shows, as worked out by phase().
+  */
+ public enum Phase
+ {
+   INIT,
+   LOADING,
+   ERROR,
+   EMPTY,
+   CONTENT
+ }
+
+ /**
   * The output begins with "State(init=" rather than the class name and lists all nine fields,
   * writing "null" for an absent DTO or list.
   */
@@ -207,8 +247,9 @@
 }
 
  /**
-  * Getters exist only for the five loading flags. isInit, isError and the two reference fields are
-  * read through their public final fields.
+  * Getters exist only for the five loading flags; the queries below them combine those flags.
+  * isInit, isError and the two reference fields are read through their public final fields, and
+  * phase() is the one place that weighs them against each other.
   */
  public final boolean isLoading()
  { return isLoading; }
@@ -221,6 +262,81 @@
 
  public final boolean isLoadingDelete()
  { return isLoadingDelete; }
+
+ /**
+  * Packs the five loading flags into one int, using for each flag the bit that copy's mask uses
+  * for it. isInit and isError never set a bit, so the result lies between 0 and 0x3E.
+  */
+ public final int loadingBits()
+ {
+   int bits =
+   0;
+
+   if (isLoading)
+   bits |= Operation.REFRESH.bit;
+
+   if (isLoadingCreate)
+   bits |= Operation.CREATE.bit;
+
+   if (isLoadingApprove)
+   bits |= Operation.APPROVE.bit;
+
+   if (isLoadingDelete)
+   bits |= Operation.DELETE.bit;
+
+   if (isLoadingUpdate)
+   bits |= Operation.UPDATE.bit;
+
+   return bits;
+ }
+
+ /**
+  * True when the flag of the given operation is set. A null operation throws
+  * NullPointerException.
+  */
+ public final boolean isInFlight
+ (Operation operation)
+ {
+   return (loadingBits() & operation.bit)
+          != 0;
+ }
+
+ /**
+  * True when any of the five loading flags is set.
+  */
+ public final boolean anyLoading()
+ {
+   return loadingBits() != 0;
+ }
+
+ /**
+  * True when a create, approve, delete or update is in flight. A refresh alone does not count.
+  */
+ public final boolean isMutating()
+ {
+   return (loadingBits() & ~Operation.REFRESH.bit)
+          != 0;
+ }
+
+ /**
+  * The operations in flight, in the order Operation declares them. The list cannot be modified
+  * and is empty when nothing is loading.
+  */
+ public final List<Operation> activeOperations()
+ {
+   List<Operation> active =
+   new ArrayList<Operation>();
+
+   for (Operation operation :
+        Operation.values())
+   {
+     if (isInFlight(operation))
+     active.add(operation);
+   }
+
+   return Collections.unmodifiableList
+          (active);
+ }
 
   /**
    * All nine fields must match: the booleans by value, and the DTO and list through
@@ -281,6 +397,24 @@
  public final boolean isLoadingUpdate()
  { return isLoadingUpdate; }
 
+ /**
+  * The number of items in availabilityDataList, or 0 when the list is null.
+  */
+ public final int itemCount()
+ {
+   return (availabilityDataList == null
+           ? 0
+           : availabilityDataList.size());
+ }
+
+ /**
+  * True when availabilityDataList holds at least one item.
+  */
+ public final boolean hasItems()
+ {
+   return itemCount() > 0;
+ }
+
   @Override
   public final int hashCode()
   {
@@ -335,4 +469,28 @@
            : this.availabilityDataList
              .hashCode());
   }
+
+ /**
+  * Works out what the screen as a whole shows. An error wins over everything, even while isInit
+  * is still true. Then comes INIT, then LOADING for a refresh with no items yet to show. A refresh
+  * over items already shown, and any create, approve, delete or update, leave the phase at EMPTY
+  * or CONTENT, which depends on the list alone; the DTO plays no part.
+  */
+ public final Phase phase()
+ {
+   if (isError)
+   return Phase.ERROR;
+
+   if (isInit)
+   return Phase.INIT;
+
+   if (isLoading &&
+       !hasItems())
+   return Phase.LOADING;
+
+   if (!hasItems())
+   return Phase.EMPTY;
+
+   return Phase.CONTENT;
+ }
 }
